The genre details screen runs the MediaStore query for the genre's songs on the main thread in onCreate, so a large genre can stall the screen while it opens. The list is also loaded only once. If songs are added or deleted while the user is away and they come back, the screen keeps showing the old list. A pick from it can then return a path that no longer exists.

The songs should load without blocking the UI and refresh when the user returns to the screen. Picking a song and pressing back should keep working as they do now.

Today onCreate reads the `genres` extra and then calls `MusicUtils.getSongsForGenre(this, genre.id)` straight away on the main thread. It decides the empty text and the adapter from that one result. The only time the list is ever built is inside that block. `songs` is assigned once, and `returnSelectedSong(position)` indexes into it.

This has two costs. The query is probably a content-resolver query over the media library, and its cost grows with the genre. While it runs, the activity cannot draw its first frame. The list is also a snapshot. If the user leaves the screen, deletes or adds music, and comes back, `songs` and the adapter still hold the old entries. Picking a deleted entry sends its stale `path` back to the caller as `selected_music_path`.

I want one loading routine that the screen can run more than once. It runs the query on a worker thread and applies the result on the main thread.

onCreate keeps the work that needs no query. It sets the header title from `genre.name` and wires the back button. It also sets up the RecyclerView's fixed size and vertical LinearLayoutManager unconditionally, which is harmless without an adapter. It hides the empty text and starts the first load. The existing comment claims `genre.id` on the next line dereferences the extra. That stops being true, so I reword it to point at `genre.name`, which is now the line that dereferences it.

The load captures the current genre and bumps an int generation counter. It starts a plain Thread that calls `getSongsForGenre` with the activity as context, the same call and argument the file already makes. The result goes back to the main thread through a Handler on the main Looper.

I considered an ExecutorService or AsyncTask. AsyncTask is deprecated, and a pool is more machinery than one query per visit needs. A single short-lived thread per load is enough. Nothing in the file uses Kotlin coroutines or lifecycle-scoped helpers, so I avoid pulling in new libraries and only import Handler and Looper.

Applying a result checks three things: the activity is not destroyed, it is not finishing, and the generation still matches. Only a result passing all three replaces `songs`. That guards against an older, slower query finishing after a newer one. It also covers a result arriving after the user has left.

The visibility rule is the same as before. The empty text is GONE when `songs.size() > 0` and VISIBLE otherwise. The adapter is a fresh `SongAdapter(this, songs, "genres")` when there are songs and null when there are none. Clearing it matters now: a reload that comes back empty must not leave the previous rows on screen. The adapter is built from the same list object that `songs` now points to, in the same main-thread step. So adapter positions and `returnSelectedSong`'s indexes stay consistent.

For refreshing I use onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, so the first start does not query twice. It is declared public, which is a legal widening whatever BaseActivity declares and matches how this file already declares onCreate.

Cleanup goes in onDestroy. It sets the destroyed flag and calls `removeCallbacksAndMessages(null)` on the handler so no pending result runs against a dead activity, then calls super. A worker thread still in its query simply finishes, and its posted result is dropped or never delivered.

There are a few edge cases. During the load neither the list nor the empty text is visible. Before, the empty text appeared at once for an empty genre, and now it appears once the query returns. A null result is treated as an empty list, so the size checks cannot throw.

The back path is unchanged. `onBackPressed` still defers to `showBackInterstitial`, and `finish()` happens only in `onComplete`. If the ad screen stops this activity, onRestart triggers a reload when it returns. If `finish()` has already been called by then, the isFinishing check drops the result.

`returnSelectedSong` gets a bounds check that returns early for a position outside `songs`. A click delivered around the moment the list is swapped, or a NO_POSITION of -1 from the listener, then does nothing instead of throwing. For valid positions it still sets RESULT_OK with the same three extras and finishes, so `SongClickListener`'s call keeps behaving as before.

Two examples show the difference. Take a genre with 0 songs. Today the empty text is VISIBLE before the first frame, and the query has blocked the main thread. Afterwards the screen draws at once with the empty text GONE, and the query then returns an empty list. The empty text becomes VISIBLE and the adapter is set to null.

Now take a genre with 3 songs where the user removes one in another app and comes back. Today the list still shows 3 rows, and tapping the removed one returns its old path. With the change, onRestart starts a load, the result has 2 songs, and the adapter is replaced with a 2-row one. Positions 0 and 1 map to the surviving songs.

A test should pin down several things. The first result shows rows or the empty text according to the size rule. A result from an older generation arriving after a newer one is ignored. A result arriving after onDestroy touches nothing. `returnSelectedSong(-1)` and `returnSelectedSong(songs.size())` neither throw nor set a result. A valid position still returns path, title and album-art uri.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     public ArrayList<Song> songs = new ArrayList<>();
     public TextView emptyView;
     public TextView headerTitle;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,24 +53,23 @@
         this.headerTitle = (TextView) findViewById(R.id.header_title);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.emptyView = (TextView) findViewById(R.id.tv_empty);
-        // The "genres" extra must be present, because genre.id on the next line dereferences it.
+        // The "genres" extra must be present, because genre.name on the next line dereferences it.
         this.genre = (Genre) getIntent().getSerializableExtra("genres");
-        this.songs = MusicUtils.getSongsForGenre(this, genre.id);
         this.headerTitle.setText(genre.name);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
-        // With no songs, the empty text shows and no adapter or layout manager is set, so the list
-        // stays blank.
-        emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-        if (songs.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(new SongAdapter(this, songs, "genres"));
-        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Neither the list nor the empty text shows until the first query finishes.
+        emptyView.setVisibility(View.GONE);
+        loadSongs();
     }
 
     public void returnSelectedSong(int position) {
-        // position must be a valid index into songs. The album-art uri is built from that song's
-        // albumId.
+        // A click that lands while a reload swaps the list can carry a stale position; it is ignored.
+        if (position < 0 || position >= this.songs.size()) {
+            return;
+        }
+        // The album-art uri is built from that song's albumId.
         Uri albumArtUri = MusicUtils.getAlbumArtUri(this.songs.get(position).albumId);
         Intent intent = new Intent();
         intent.putExtra("selected_music_path", this.songs.get(position).path);
@@ -74,6 +78,45 @@
         // RESULT_OK with three extras; finish() delivers them to the caller's onActivityResult.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Queries this genre's songs on a worker thread and hands the result to showSongs on the main
+     * thread. Each call supersedes the ones before it.
+     */
+    private void loadSongs() {
+        final int generation = ++loadGeneration;
+        final Genre target = this.genre;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> loaded = MusicUtils.getSongsForGenre(Dj_GenresDetailsActivityDj.this, target.id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongs(generation, loaded);
+                    }
+                });
+            }
+        }, "genre-songs").start();
+    }
+
+    private void showSongs(int generation, ArrayList<Song> loaded) {
+        // A result from a superseded query or for a closing screen is dropped.
+        if (destroyed || isFinishing() || generation != loadGeneration) {
+            return;
+        }
+        this.songs = loaded != null ? loaded : new ArrayList<Song>();
+        // With no songs, the empty text shows and the adapter is cleared, so the list stays blank.
+        emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(songs.size() > 0 ? new SongAdapter(this, songs, "genres") : null);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The library may have changed while this screen was in the background.
+        loadSongs();
     }
 
     @Override
@@ -87,4 +130,11 @@
             }
         }, AdManager.interstitialInterval);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
